In the share history list, the pictures in a row are only loaded for display, and the screen cannot find out which one the user tapped. Let the screen respond to a tap on a single picture, with enough information to browse that row's pictures. Lists that do not ask for this must behave as before.

When a picture cell is bound, the code takes the entry at `position` from `pics`, passes it through `FileUtils.toImageUri` to the image loader, and returns the view. Nothing at that point tells the owner of the list about a tap. The history fragment reads a whole `UserProfile` through `getHistoryItem(position)`, so it knows the row but not the picture inside it. A full-size viewer would have no index to open at.

I want an optional listener on the outer adapter, attached to `holder.image` during the cell bind. The obvious alternative is an item click listener on the grid itself, but that depends on how the non-scrolling grid treats its own touches, which I would have to check first. The bind already has both the picture list and the index. I pass the whole list rather than just the URL, so a viewer can swipe between pictures and also reach any that the grid holds but does not display. It is a copy, so the receiver cannot disturb the list the cells are bound from.

Take a row whose `pics` holds "a.jpg", "b.jpg" and "c.jpg", and a tap on the second cell. Today the bind loads "b.jpg" and registers nothing on the image. With a listener set, it gets a list of those three strings and the index 1. With no listener set, the image is loaded and left exactly as it is now.

That last case needs care, because on Android `setOnClickListener(null)` still makes a view clickable and could swallow touches meant for the row. So I only call it when a listener exists. The listener is read at bind time, so the screen should set it before rows are bound. Once it is set, a long press on a picture may no longer reach the row's context menu, which has to be checked on a device. A test should pin down the list and index delivered, and that the image stays non-clickable without a listener.

@@ -71,6 +71,23 @@
 		if (item != null) {
 			this.items = item;
 		}
+	}
+
+	/**
+	 * Receives a copy of all pictures of the row, including any the grid does not show, and the
+	 * index of the tapped one.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(ArrayList pics, int position);
+	}
+
+	private OnPicClickListener picClickListener;
+
+	/**
+	 * Optional; read when a picture is bound, so set it before the rows are shown.
+	 */
+	public final void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
 	}
 
 	public final int getCount() {
@@ -222,6 +239,17 @@
 			ImageLoader.getInstance().displayImage(
 					FileUtils.toImageUri(url), holder.image, options);
 
+			// Setting even a null listener would make the image clickable, so skip it entirely.
+			final OnPicClickListener listener = picClickListener;
+			if (listener != null) {
+				final int picPosition = position;
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onPicClick(new ArrayList(pics), picPosition);
+					}
+				});
+			}
+
 			return convertView;
 		}
 
